Sending a deposit with receipt photos turns each JPEG into a hex string, and the conversion is wasteful. A single image can be hundreds of kilobytes, so this causes noticeable delay and memory churn. The output must stay byte-for-byte identical, because the server parses it.

Today `toHex` handles each byte with `Integer.toHexString(bytes[b] & 0xFF)`. That allocates a new String for every byte and sometimes pads it with '0'. The pieces are appended to a `StringBuilder` that starts at its default capacity and keeps regrowing. At the end, `sb.toString().toUpperCase()` copies the whole result twice more. The input is the compressed receipt JPEG, which is not bounded by `ExtendedApplication.imageMaxBytes`, and it runs once per slot. For a 500000-byte image that means half a million throwaway strings, several builder reallocations up to a million chars, and then two full million-char copies. It all happens while the progress dialog is showing.

The output size is known in advance: exactly two characters per byte. So I fill a `char[]` of length `bytes.length * 2` directly. I take each nibble from a static uppercase digit table, so no lowercase-to-uppercase pass is needed. That leaves one array allocation and one String construction. I keep the method public and static with the same signature and output, so `sendDepositRequest` and any subclass such as `CashWithdrawalFragment` see no difference. I considered presizing the `StringBuilder` and keeping `toHexString`. That still creates one string per byte and still needs `toUpperCase`, so it fixes only part of the cost.

The results must match exactly, because `rm.receipt` and `rm.receipt2` carry this text to the server. For {0x0A, 0xFF}, the old code builds "0a" then "ff" and uppercases to "0AFF". The new code maps 0x0A to '0','A' and 0xFF to 'F','F', which also gives "0AFF". Bytes with the high bit set are masked with 0xFF first, so the shift by 4 never indexes past 15. An empty array gives a zero-length char array and therefore "", which matches the Javadoc. A null array throws on `bytes.length` in both versions. The comment about `toHexString` dropping leading zeros no longer applies, so I replace it.

A test should compare the new output against the old algorithm for all 256 single-byte values and for an empty array. It should also check that the result length is twice the input length.

@@ -61,6 +61,10 @@
      */
     public int pickTarget = 0;
     public final int galleryRequestCode = 1;
+    /**
+     * Uppercase hex digits indexed by nibble value, used by toHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Path of the file behind each shown image. sendDepositRequest decodes these paths again, at
      * full size.
@@ -531,17 +535,15 @@
      * gives "".
      */
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        // The output length is known up front, so each byte writes its two digits straight into
+        // one array, with no per-byte strings and no case conversion pass.
+        char[] chars = new char[bytes.length * 2];
         for (int b = 0; b < bytes.length; b++) {
-            String str = Integer.toHexString(bytes[b] & 0xFF);
-            // toHexString drops leading zeros, so single digits are padded to keep each byte two
-            // characters wide.
-            if (str.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(str);
-        }
-        return sb.toString().toUpperCase();
+            int v = bytes[b] & 0xFF;
+            chars[b * 2] = HEX_DIGITS[v >>> 4];
+            chars[b * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
